Submitting a schedule task prepares the whole request on the thread that calls onNetworkAvailable, so a task with a long entities list can freeze the screen while the loading dialog is up. Submission should return promptly whatever the list size, and send the same data.

onNetworkAvailable packs the form values into a SubmitAddNewTaskScheduleModel and calls enqueue directly. The comment there says enqueue is asynchronous, which is only partly true. The service is probably a Retrofit one, and Retrofit builds the request, including converting the body, on the thread that calls enqueue; only the network exchange happens elsewhere. This callback most likely runs on the main thread, so the cost of turning entities into a body lands there and grows with the list.

Constructing the model is cheap, because it is handed values that already exist, so I leave that on the calling thread and move only the service call and enqueue to a short-lived worker. Switching to a blocking execute on that worker would also free the caller, but then SubmitAddNewTaskScheduleCallback would need its replies posted back by hand. Keeping enqueue avoids this: Retrofit on Android delivers callbacks on the main thread by default, whichever thread enqueued. That matters because the callback hides the loading dialog and shows snackbars. A custom callback executor in the service setup would still have to be checked, as would getApiService being a plain accessor that is safe off the main thread.

Deferring the conversion opens a gap in which the fragment could alter the list. The model therefore gets its own copy of entities, with null passed through as null. The copy is shallow, so an element modified in that gap could still show up in the request; the loading dialog probably prevents such editing.

With 500 entities, the present code converts all 500 before onNetworkAvailable returns; afterwards the caller copies 500 references, starts the worker and returns. With entities null, the model receives null either way. A test should use a fake service whose enqueue blocks, and check that onNetworkAvailable returns anyway, that clearing the source list afterwards leaves the submitted model's list intact, and that a null list stays null.

@@ -15,6 +15,7 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,15 +112,24 @@
     public void onNetworkAvailable() {
         // The model takes the same values in the same order as the constructor. A new task field
         // therefore has to be added to both parameter lists and to the model.
-        SubmitAddNewTaskScheduleModel model = new SubmitAddNewTaskScheduleModel(
+        final SubmitAddNewTaskScheduleModel model = new SubmitAddNewTaskScheduleModel(
                 agentId, taskId, clientId, taskName, taskDate, startTime, endTime, remarks, assetId, assetName,
                 categoryId, brandId, contractTypeId, closureType, outletCode, routeId, routeName,
                 territoryId, contactName, contactPhone, visitPurpose, reportNote, position, serialNumber,
                 statusId, parentTaskId, complaintId, customerId, customerName, latitude, longitude,
-                outletId, storeId, regionId, zoneId, divisionId, entities);
-        // enqueue sends the request asynchronously. This action is handed to the callback so the
-        // reply handler can reach the fragment, the submitted position and the coordinates.
-        AddNewTaskScheduleFragment.getApiService(fragment).addScheduleTask2(model).enqueue(new SubmitAddNewTaskScheduleCallback(this));
+                outletId, storeId, regionId, zoneId, divisionId,
+                entities == null ? null : new ArrayList(entities));
+        // enqueue builds the request body on the calling thread before it goes asynchronous, so it
+        // is called from a worker. The model has its own copy of entities because the fragment may
+        // change the list in the meantime. This action is handed to the callback so the reply
+        // handler can reach the fragment, the submitted position and the coordinates.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AddNewTaskScheduleFragment.getApiService(fragment).addScheduleTask2(model)
+                        .enqueue(new SubmitAddNewTaskScheduleCallback(SubmitAddNewTaskScheduleAction.this));
+            }
+        }).start();
     }
 
     @Override
